A GeneralNavAction built with a route index it does not know still navigates. Any index below 0 or above 20 reaches the default branch and opens "clubs" with ChatBubbleScope(21). A wrong index from a caller therefore looks like a working button that opens the wrong screen, and nothing flags it. Only the indexes this action actually handles should be accepted. Index 21 keeps its current behaviour. Any other index should fail loudly at the point where the action is created, not when a user taps it, so the mistake shows up early and near its cause.

Today `invoke()` switches on `$routeIndex`. Cases 0 to 20 each run one specific action, and the `default` branch calls `l("clubs", new ChatBubbleScope(21))`. The comment above the default says so plainly: any index above 20 or below 0 lands there and calls `l`. So the default does two jobs. It is the real route for index 21, the one that pairs "clubs" with scope 21. It is also the catch-all for every other integer.

That second job is the bug. The constructor stores whatever `int` it gets and does no checking. If a caller passes -1, 22 or 1000, the action builds fine and later navigates to "clubs" with scope 21. Example with index 22: today `invoke()` calls `l("clubs", new ChatBubbleScope(21))` and returns `B_2.a`, exactly as index 21 would. Example with index -3: the same thing happens. Neither shows any sign that the index was meaningless. The failure hides until someone notices the wrong screen, and then it looks like a routing problem in the clubs screen, not a bad index at the call site.

The fix is to separate the two jobs. Index 21 becomes an explicit `case 21` with the same call it gets today, `l("clubs", new ChatBubbleScope(21))`. The `default` branch then covers only indexes nobody should ever pass, and it throws instead of navigating.

Where to reject is the real choice. I could throw only in `invoke()`, but that moves the failure to the moment a user triggers the action, which may be long after construction and far from the code that picked the index. Both fields are `public final`, so the index cannot change after the constructor runs. That makes the constructor the right place to validate. If construction succeeds, the index is known for good. I throw `IllegalArgumentException` there because the argument is what's wrong.

I still keep a throwing `default` in `invoke()`. After the constructor check it cannot be reached, so it should be an `IllegalStateException` rather than a silent route. It also keeps `invoke()` honest if the constructor check and the switch ever drift apart. If someone later widens the bound to 22 but forgets to add a case 22 to the switch, they get a clear exception. The catch-all will not quietly take over again.

For the bound itself I add two constants, `FIRST_ROUTE_INDEX` at 0 and `LAST_ROUTE_INDEX` at 21, and a small static `isKnownRouteIndex(int)` that the constructor uses. This puts the valid range in one place. Code that builds these actions from a computed value can ask before constructing, so it does not have to catch the exception. I considered listing the valid indexes in a set, but the handled indexes are a contiguous 0 to 21. A range check states that exactly, and a set would be a second list to keep in sync with the switch.

Compatibility: every index from 0 to 21 keeps exactly the call it makes today. Indexes 0–4, 6, 7 and 20 still call `n()`. Cases 8–18 still call `F_2.m` with the same routes, `null` and `6`. Case 5 still uses "login" with scope 19, case 19 still uses "clubs" with scope 20, and case 21 now uses "clubs" with scope 21, the same pair the default produced. The behaviour changes only for out-of-range indexes, and that is the point of the task. I found no existing callers of this class. If some caller does pass an out-of-range value, it was already navigating to the wrong place, and it now gets an exception with the index in the message.

The field initialisation order stays as it is, `$routeIndex` first and then `$navController`. The check runs before either assignment, so a rejected call never leaves a half-built object. Nothing else can observe one anyway, since the constructor throws.

Several comments go stale and need fixing. The file header says index 5, index 19 "and the default" call `l`. It should say index 21, and it should mention that other indexes are rejected when the action is built. The comment above case 5 says "case 19 and the default both use "clubs"", which should now name case 21. The comment above the default claims any index above 20 or below 0 calls `l`, which becomes false and should describe the throw. The one-line class comment should also say the index must lie in the handled range.

Edge cases: the boundaries are inclusive. 0 and 21 are accepted, and -1 and 22 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of simple comparisons, with no overflow, because I compare directly against the constants and do no arithmetic. The exception message includes the offending value so the cause is obvious in a stack trace.

A test should check a few things. Constructing with 0 and with 21 succeeds. Constructing with -1 and with 22 throws `IllegalArgumentException`. `invoke()` on an index-21 action calls `l` with "clubs" and a `ChatBubbleScope(21)` and returns `B_2.a`, just as the default did before. It is also worth checking that `isKnownRouteIndex` agrees with the constructor at both ends of the range. The in-range branches need no new assertions beyond confirming they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a construction-time index to one navigation call on the shared F_2 controller for account,
  * profile, registration and club routes. Indexes 8–18 pass a route to F_2.m with null and 6. Index
- * 5, index 19 and the default call l with "login" or "clubs" and a ChatBubbleScope. Indexes 0–4,
- * 6, 7 and 20 call n(). Every branch returns B_2.a.
+ * 5, index 19 and index 21 call l with "login" or "clubs" and a ChatBubbleScope. Indexes 0–4,
+ * 6, 7 and 20 call n(). Any index outside 0–21 is rejected when the action is built, so a bad
+ * index can no longer fall through to a route. Every branch returns B_2.a.
  */
 package app.navigation2;
 
@@ -10,12 +11,26 @@
 
 import U5.B_2;
 
-// Navigation callback for account and profile screens; the index chooses which route action runs.
+// Navigation callback for account and profile screens; the index chooses which route action runs
+// and must lie between FIRST_ROUTE_INDEX and LAST_ROUTE_INDEX.
 public final class GeneralNavAction implements h6.a {
     public final F_2 $navController;
     public final int $routeIndex;
 
+    // Lowest and highest index that invoke() has a route for.
+    public static final int FIRST_ROUTE_INDEX = 0;
+    public static final int LAST_ROUTE_INDEX = 21;
+
+    // True when the index selects one of the routes handled by invoke().
+    public static boolean isKnownRouteIndex(int i) {
+        return i >= FIRST_ROUTE_INDEX && i <= LAST_ROUTE_INDEX;
+    }
+
+    // Rejects unknown indexes up front instead of letting them navigate to an unrelated route.
     public GeneralNavAction(F_2 navControllerState, int i) {
+        if (!isKnownRouteIndex(i)) {
+            throw new IllegalArgumentException("Unknown route index: " + i);
+        }
         this.$routeIndex = i;
         this.$navController = navControllerState;
     }
@@ -38,7 +53,7 @@
             case 4:
                 this.$navController.n();
                 return B_2.a;
-            // Case 5 pairs "login" with ChatBubbleScope(19); case 19 and the default both use
+            // Case 5 pairs "login" with ChatBubbleScope(19); cases 19 and 21 both use
             // "clubs", but with 20 and 21.
             case 5:
                 this.$navController.l("login", new ChatBubbleScope(19));
@@ -91,10 +106,13 @@
             case 20:
                 this.$navController.n();
                 return B_2.a;
-            // Any index above 20 or below 0 lands here and calls l, not n().
-            default:
+            case 21:
                 this.$navController.l("clubs", new ChatBubbleScope(21));
                 return B_2.a;
+            // The constructor rejects indexes outside FIRST_ROUTE_INDEX..LAST_ROUTE_INDEX, so this
+            // is only reached if a new index is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown route index: " + this.$routeIndex);
         }
     }
 }
